A call's details are handed between components (service, notification, call screen) as a parcel, but nothing records when the call event happened. A receiving component cannot tell a ringing call that just arrived from one that was queued or redelivered long afterwards. Stale incoming calls therefore look exactly like fresh ones. Call details should carry the moment the event was created and keep it when parceled. Components should be able to ask how old a call is and whether it is older than a window they choose. Details without a recorded time must keep behaving as today.

The class holds one call's identifiers, status and addressing: socketId, callId, callStatus, callType, callerDevice, toUser, msgId and callAttendedStatus. All of them are strings. Its main job is to travel between Android components as a Parcelable. writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them back in that same order. The header comment spells this pairing out and warns that a field added to one side must be added to the other at the same position.

What the object does not carry is any notion of time. Once a CallDetails has been parceled into an intent or a bundle, the component that unparcels it knows who is calling and in what state, but not when that state arose. For a call this matters more than for most data, because an incoming call is only meaningful for a short window. A call screen started from a delayed delivery has nothing to compare against. The same goes for a notification rebuilt after the process was busy. In both cases the stale call cannot be told apart from one that started a moment ago, so the object itself gives no way to avoid ringing for a call that is long over.

I want to add a single long field, callTimestamp, holding the creation time in milliseconds since the epoch, the same unit System.currentTimeMillis returns. Zero means unknown. That choice matters for compatibility. The no-argument constructor leaves a long field at 0, so every object built the way callers build them today starts out with an unknown time. No existing code path suddenly acquires a time it never set.

I considered storing the time as another string, to match the other eight fields. But a string timestamp would have to be parsed by every reader, with a failure case each time. The arithmetic I need, an age and a comparison against a window, is natural on a long and awkward on a string. Parcel has writeLong and readLong, so a long costs nothing extra to move. Another option the file suggests is to fold the idea into callStatus or callAttendedStatus, which are already free-form strings. That would overload fields whose values are probably sent over the wire as they are, since the message-building code reads callStatus and callAttendedStatus straight into the outgoing stanza. A separate field keeps the timing purely local.

The parcel side has to stay symmetric. The header comment demands it, and a mismatch would silently shift every later value. I append the long after callAttendedStatus in writeToParcel and read it after callAttendedStatus in the Parcel constructor. Because it goes last, the eight strings keep their positions, so nothing about their order changes. I also update the header comment to list the long after the strings, and the constructor's javadoc so it no longer speaks only of strings. A parcel is a transport between components of the running app, not a persisted format that a server reads, so extending it is safe. Both halves of the pair live in this class and change together.

For callers I add a plain getter and setter. I also add a method that stamps the current time, so the common case does not need the caller to fetch the clock itself. The setter accepts any value, because a caller may already know a better creation time than the moment of construction, for example a time carried by the incoming message. On top of that sit three query methods. hasCallTimestamp says whether a time is recorded. getCallAgeMillis takes the current time and returns the elapsed milliseconds, or -1 when nothing is recorded. isStale takes a maximum age and the current time.

Passing the current time in, instead of reading the clock inside the age methods, is deliberate. It lets a component compare several calls against one consistent instant. It also makes the behaviour trivially testable without any clock mocking. Only the stamping method reads System.currentTimeMillis, and that is exactly its purpose.

The edge cases are mostly about unknown and odd times. hasCallTimestamp is true only for a value greater than zero, so zero, and also any negative value passed to the setter, count as unknown. An unknown time gives an age of -1. It never makes a call stale: isStale requires a recorded time before it compares anything. This is the conservative direction. Code that never stamps its calls keeps handling them exactly as before, and no call is dropped merely because nobody recorded when it started.

The second edge case is a timestamp later than the supplied current time. That can happen when the time came from another device whose clock runs ahead. A negative age would be nonsense and would make isStale's comparison misleading, so getCallAgeMillis clamps it with Math.max to 0. Such a call then reads as brand new, which again errs toward showing it rather than hiding it.

isStale compares with a strict greater-than. A call exactly maxAgeMillis old is still considered fresh, and only one millisecond more tips it over. I state this in its javadoc so callers choosing a window know which side the boundary falls on. A negative maxAgeMillis would make every stamped call stale. That is the literal meaning of the comparison, so I leave it without a special case.

With concrete values: suppose a call is stamped at 1000000 and a component later checks it with nowMillis 1045000 and a window of 30000. Today the object has no time at all, so the component can only treat the call as current. With the new field, getCallAgeMillis returns 45000 and isStale returns true, because 45000 is greater than 30000. The same check at nowMillis 1020000 gives an age of 20000 and isStale false. A call built with the no-argument constructor and never stamped gives getCallAgeMillis of -1 and isStale false whatever the window is. A call stamped at 1050000 but checked at 1045000 gives an age of 0.

Callers that exist today are unaffected. The message-building code reads msgId, socketId, callId, callStatus, callType, callerDevice, callAttendedStatus and toUser through their getters, and none of those getters or their values change. No existing method is renamed, and callAttendedStatus keeps its "0" starting value for objects from the no-argument constructor. Where the stamping should actually happen, most likely where an incoming call message is turned into a CallDetails and where an outgoing one is created, still has to be checked in the calling code and is left to those sites.

A test should round-trip an object through a Parcel, with all eight strings set plus a timestamp. It should assert that every string lands in its own field and that the timestamp survives, which pins the append-at-the-end ordering. It should also check that an object never stamped unparcels with a timestamp of 0 and reports no time. Beyond that, it should cover the age and staleness results for the examples above: the exact-boundary case where age equals the window, the future-timestamp clamp to 0, and the unknown case returning -1 and never stale.

@@ -2,8 +2,8 @@
  * Holds one call's identifiers, status and addressing, and moves them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair. Both handle the eight
  * strings in the same order: socketId, callId, callStatus, callType, callerDevice, toUser, msgId,
- * callAttendedStatus. A field added to one must be added to the other at the same position, or
- * every later field is read into the wrong slot.
+ * callAttendedStatus, followed by one long, callTimestamp. A field added to one must be added to
+ * the other at the same position, or every later field is read into the wrong slot.
  */
 package com.norroria.xmpp.call;
 
@@ -39,6 +39,12 @@
      * whatever was written, including null.
      */
     private String callAttendedStatus = "0";
+    /**
+     * The moment the call event was created, in milliseconds since the epoch as
+     * System.currentTimeMillis gives it. 0 means the time is unknown, which is what the
+     * no-argument constructor leaves until a time is set or stamped.
+     */
+    private long callTimestamp;
 
     public CallDetails() {
 
@@ -46,7 +52,7 @@
 
     /**
      * Reads the strings strictly in write order, which is not declaration order: socketId comes
-     * first and callId second.
+     * first and callId second. The timestamp follows the last string.
      */
     public CallDetails(Parcel in) {
         socketId = in.readString();
@@ -57,6 +63,7 @@
         toUser = in.readString();
         msgId = in.readString();
         callAttendedStatus = in.readString();
+        callTimestamp = in.readLong();
     }
 
     public void setSocketId(String socketId) {
@@ -113,6 +120,29 @@
 
     public void setCallAttendedStatus(String callAttendedStatus) {
         this.callAttendedStatus = callAttendedStatus;
+    }
+
+    /**
+     * Returns the time the call event was created, in milliseconds since the epoch, or 0 when it
+     * is unknown.
+     */
+    public long getCallTimestamp() {
+        return callTimestamp;
+    }
+
+    /**
+     * Sets the creation time in milliseconds since the epoch. A value of 0 or below marks the time
+     * as unknown.
+     */
+    public void setCallTimestamp(long callTimestamp) {
+        this.callTimestamp = callTimestamp;
+    }
+
+    /**
+     * Records the current time as the moment the call event was created.
+     */
+    public void stampCallTimestamp() {
+        this.callTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -130,6 +160,7 @@
         parcel.writeString(toUser);
         parcel.writeString(msgId);
         parcel.writeString(callAttendedStatus);
+        parcel.writeLong(callTimestamp);
     }
 
     public String getCallId() {
@@ -139,4 +170,32 @@
     public void setCallId(String callId) {
         this.callId = callId;
     }
+
+    /**
+     * Returns true when a creation time has been recorded. A value of 0 or below means unknown.
+     */
+    public boolean hasCallTimestamp() {
+        return callTimestamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded creation time and nowMillis, or -1
+     * when no time is recorded. A creation time later than nowMillis, as a clock running ahead on
+     * another device can produce, counts as an age of 0 rather than a negative age.
+     */
+    public long getCallAgeMillis(long nowMillis) {
+        if (!hasCallTimestamp()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - callTimestamp);
+    }
+
+    /**
+     * Returns true when the recorded creation time lies more than maxAgeMillis before nowMillis; a
+     * call exactly maxAgeMillis old is not stale. A call without a recorded time is never stale,
+     * so calls that nobody stamped keep being handled as before.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        return hasCallTimestamp() && getCallAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
